The punished-personnel query can silently ignore a condition the caller sent. When a request property has the same name on the operator and UMC sides but an incompatible type, its value never reaches UMC, so the list comes back wider than asked, with no error. Such conditions should arrive in the type UMC declares, as response values already do for the operator type. Conditions that get through today must keep working. A value that cannot be converted should fail the call instead of being ignored.

The endpoint translates in two directions and uses two different mechanisms. The response goes through JSON: it is serialized with fastjson and parsed into the operator class, so a value is matched by name and turned into whatever type the target declares. The request goes through BeanUtils.copyProperties, which also matches by name but copies only when the types are compatible. When they are not, it skips the property without an exception or a log line. For a query, a skipped property is a skipped filter, and the caller gets a plausible but overly broad list.

Take a condition called status, purely as an illustration, declared as String on the operator request and Integer on the UMC request. With "1" sent in, the present code leaves the UMC status at whatever the new object starts with, usually null, and the lookup runs unfiltered on it. With a JSON conversion the text contains "status":"1", and parsing it into the UMC class gives the Integer 1. If both sides declare String, the UMC side receives "1" either way. I still have to check which properties of the two request classes really differ, but the silent skip is a property of this code whatever the answer is.

The simplest cure is to use for the request the conversion the method already trusts for the response. I considered keeping copyProperties and setting the awkward properties by hand, but that needs a list of names that goes stale whenever either class changes, which is how the gap arises in the first place. A private generic convert method, taking the source and the target class, lets both directions share one rule, and the response path keeps the same two fastjson calls with the same feature.

WriteMapNullValue matters for the request as well. Today copyProperties passes a null from the operator request over a default on the UMC request, provided the types are compatible. Writing nulls into the JSON keeps that, whereas leaving them out would let UMC defaults resurface. The consequence is that a null in a property whose types differ now also replaces a UMC default, where before it was skipped. I accept that, because it is the treatment every compatible property already gets.

There is one deliberate change in failure behaviour. If status is "abc" and UMC wants an Integer, the present code drops it and returns an unfiltered list, while the parse throws. An error is the more honest answer to a condition that cannot be applied. A Date sent to a String property would arrive as epoch milliseconds in text form, because that is how fastjson writes dates by default. If such a pair exists, it needs a closer look at what UMC expects.

A null request needs care too. copyProperties rejects a null source with an IllegalArgumentException, whereas the JSON route would turn null into the text null and then into a null UMC request, which would be passed downstream. An Assert.notNull ahead of the conversion, with the wording Spring uses for that case, keeps the rejection for direct Java callers. It belongs in the endpoint method and not in convert, since a null UMC response currently comes out as a null result and should continue to do so. A field that the UMC type does not have at all is still not forwarded, and the comment keeps saying so.

A test should mock the UMC service, capture the request it receives and assert that a property with differing types arrives converted, using a real pair from the two classes if there is one. Alongside that, it should pin that same-typed values and nulls arrive unchanged, that an inconvertible value throws before the UMC service is called, that a null request still raises IllegalArgumentException, and that a null UMC response still yields null. The class comment also describes the request as copied and the JSON step as response-only, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Exposes the punished-personnel query as an HTTP POST endpoint and delegates it to the injected
- * UMC extension service. The operator request is copied into the UMC request by property name, the
- * downstream list query runs, and the result is converted to the operator response type. The
- * conversion serializes the UMC response to JSON and parses that text into the operator class.
+ * UMC extension service. The operator request is converted to the UMC request type, the downstream
+ * list query runs, and the result is converted to the operator response type. Both conversions
+ * serialize the source object to JSON and parse that text into the target class, so values are
+ * matched by property name and adapted to the type the target declares.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -18,8 +19,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,15 +47,25 @@
     @PostMapping("qryBusiPunishedList")
     @Override
     public OperatorUmcQryBusiPunishedAbilityRspBO qryBusiPunishedList(@RequestBody OperatorUmcQryBusiPunishedAbilityReqBO reqBo){
-        UmcQryBusiPunishedAbilityReqBO umcReqBo = new UmcQryBusiPunishedAbilityReqBO();
-        // Only same-named properties with compatible types are copied, so a request field missing
-        // from the UMC type is silently not forwarded.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        Assert.notNull(reqBo, "Source must not be null");
+        // Same-named properties are converted to the type the UMC request declares, so a condition
+        // typed differently on the two sides still narrows the query. A request field missing from
+        // the UMC type is silently not forwarded.
+        UmcQryBusiPunishedAbilityReqBO umcReqBo = convert(reqBo, UmcQryBusiPunishedAbilityReqBO.class);
         UmcQryBusiPunishedAbilityRspBO umcRspBo= umcQryBusiPunishedAbilityService.qryBusiPunishedList(umcReqBo);
-        // Null fields are kept in the output so the JSON lists every property of the UMC response.
-        String jsonStr =  JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        // Fields are filled by matching key names, so renaming a property on either response class
-        // stops that value from being passed through.
-        return JSON.parseObject(jsonStr,OperatorUmcQryBusiPunishedAbilityRspBO.class);
+        return convert(umcRspBo, OperatorUmcQryBusiPunishedAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the operator and UMC variants of a request or response through JSON.
+     * A value that cannot be read as the target property's type makes the parse throw.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Null fields are kept in the output so the JSON lists every property of the source, and a
+        // null replaces any default the target class sets.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // Fields are filled by matching key names, so renaming a property on either class stops
+        // that value from being passed through.
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
